The order button on the basket screen stays clickable when the basket has nothing in it: when the screen opens on an empty basket, or after every item has been deleted. It should be disabled whenever the basket is empty, so nobody tries to order nothing.

At present `onCreateView` looks up the buy button only to attach `mBuyClickListener`. It keeps no reference to it, and nothing ever changes its state. The fragment already knows when the basket is empty. It skips setting up `mPriceView` when `basket.isEmpty()` is true, and `onCreateOptionsMenu` hides the edit actions for an empty basket. The order button is the one control that ignores this. Opening the screen with no items, or deleting the last items in edit mode, still leaves a live "buy" button that starts order creation for nothing.

The basket already notifies `mBasketListener` on every change, and that listener refreshes the total price. I want to hook the button into the same path. I will keep the button in a field, `mBuyButton`, and add a small helper that sets it enabled only when the basket is not empty. `onCreateView` calls the helper once with the current basket, and `basketChanged` calls it after the price update.

I considered checking emptiness inside `onCreateOrderClick`. That still shows a control that looks usable. The order-creation helper probably guards its own preconditions anyway. I also considered handling this in `deleteSelectedItems`, but that only covers one way the basket can change. The listener covers all of them.

Because the instance is retained, `mBuyButton` may briefly point at a stale view after a configuration change. The next `onCreateView` reassigns it before anything is visible. A listener call that lands while the view is destroyed just toggles a detached button, which is harmless. The helper checks for null, since the listener is registered in `onCreate`, before any view exists.

Two examples show the change. With two items, the user deletes both in edit mode. Today the button stays enabled. With the change, `basketChanged` fires and the button becomes disabled. With an empty basket on opening, the button is enabled today and disabled from the start with the change. A test should check both cases, and also that adding an item re-enables the button.

@@ -159,8 +159,9 @@
 		Button b = (Button)result.findViewById(R.id.basket_go_shopping_btn);
 		b.setOnClickListener(mGoShopping);
 		
-		b = (Button)result.findViewById(R.id.buyButton);
-		b.setOnClickListener(mBuyClickListener);
+		mBuyButton = (Button)result.findViewById(R.id.buyButton);
+		mBuyButton.setOnClickListener(mBuyClickListener);
+		updateBuyButton(basket);
 		
 		return result;
 	}
@@ -172,8 +173,18 @@
 			if(mPriceView != null) {
 				mPriceView.setPrice(basket.getTotalPrice());
 			}
+			updateBuyButton(basket);
 		}
 	};
+	
+	/** кнопка оформления заказа */
+	private Button mBuyButton;
+	
+	/** кнопка покупки доступна только для непустой корзины */
+	private void updateBuyButton(BasketData basket) {
+		if(mBuyButton != null)
+			mBuyButton.setEnabled(!basket.isEmpty());
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
